The action bar is supposed to place a separator before each action item, but nothing ever gives it a separator drawable, so separators never appear and that code never runs. There is no way to choose the separator drawable, or to change its width after construction. We need to set, replace or clear the separator drawable and its width at any time, and have the separators of actions that were already added follow the change. Removing an action must still remove exactly that action and its own separator, whatever the separator setting was when the action was added.

The bar keeps a `separator` drawable and a `separatorWidth`. `addAction` consults both and puts a full-height `View` in front of each item when `separator` is non-null. `removeActionAt` also reads `separator`: it takes the child index of the item's view, subtracts one when a separator is configured, and removes one or two children. In the class as it stands, though, nothing ever assigns `separator`. The constructor reads the width attribute but no separator drawable, and there is no setter. So the separator branch in `addAction` is dead, and `removeActionAt` always removes a single child.

The missing piece looks like a small setter. The removal logic shows why that alone would be wrong. `removeActionAt` works out from the current value of `separator` whether the item has a separator in front of it. It does not know what the value was when the item was added. Suppose a caller adds two actions with no separator and then sets one. Removing position 0 would compute `j` as the item's child index minus one and remove two children starting there. That removes whatever child sits just before the item, such as the home view, the container or the previous item, and leaves the layout corrupted. The reverse is just as bad: a separator is present when items are added and cleared later. Then the item view is removed and its separator stays behind, or the count is wrong. Any runtime separator control therefore needs each action to know its own separator.

I will keep a second list, `separatorViews`, index-aligned with `actions`. Each entry is the separator view placed before that action, or null when the action has none. `LinkedList` accepts null entries, so the alignment holds without a wrapper type. `initActions` creates it next to `actions`. `addAction` appends to it at the point where it appends the item, and it appends even when the separator is null, so positions always match. I considered a map from item to separator view. The rest of the class is position-based, though, since `getAction`, `removeActionAt` and the click listener all index into `actions`. A parallel list fits that better and keeps removal by position trivial.

`removeActionAt` then stops doing arithmetic on child indices. It removes the tracked separator view, if there is one, and the item's view by identity with `removeView`, and it drops the entry from both lists. This also removes a fragile spot. The old `removeViews(j, k)` would throw if the item view were somehow no longer a child, because `j` would be negative. Removing by identity simply does nothing for a view that is not attached.

Creating a separator view now happens in two places: in `addAction`, and when separators are turned on for items that already exist. So I am moving the construction into a private helper, along with the width rule `separatorWidth > 0 ? separatorWidth : separator.getIntrinsicWidth()`. The helper builds the view with `LinearLayout.LayoutParams(width, -1)` and the drawable as background, exactly as `addAction` does inline today. A second helper writes the width into an existing separator's layout params, so a width change does not have to recreate views.

The new public `setSeparator(Drawable)` stores the drawable and walks the actions. Clearing the drawable removes every existing separator view and nulls its slot. Setting a drawable on an item that has no separator creates one and inserts it at the item view's current child index, which puts it directly in front of the item as `addAction` would. When an item already has a separator, its background is swapped and its width recomputed, since the intrinsic width of the new drawable may differ. `setSeparatorWidth(int)` stores the width and, if a drawable is set, reapplies the width to every tracked separator. I am adding plain getters for both values so that callers can read back what they configured.

I am not reading the drawable from a styled attribute in the constructor. The attribute indices used there are fixed positions into the `Styleable` array. I would be guessing which index, if any, holds a separator drawable, and a wrong guess would silently load an unrelated drawable. Setting the separator from code covers the need, and it works the same whether the bar is inflated from XML or built directly, the way the dialog code does with `new ActionBar(context)`.

Take an example with a drawable whose intrinsic width is 2 pixels and the default `separatorWidth` of -1. A caller adds two actions, calls `setSeparator`, then `removeAction` on the first. Today the separator cannot be set at all, so the bar shows no separators, and the removal drops one child. With the new code, `setSeparator` inserts a 2-pixel separator before each item view. The removal deletes the first item and the separator tracked for it, and the second item's separator stays where it is.

Next, a width change. After that setup, `setSeparatorWidth(4)` makes every existing separator 4 pixels wide, and a later `addAction` creates a 4-pixel one as well. `setSeparatorWidth(0)` falls back to the intrinsic 2, because the condition is strictly `separatorWidth > 0`. This matches how `addAction` already interprets the width.

There are some edge cases. If the item view was detached by someone else, `indexOfChild` returns -1. `addView` with index -1 appends at the end, so the separator lands at the end instead of failing, and removal still works by identity. Calling `setSeparatorWidth` while no drawable is set only stores the value, and the next `setSeparator` picks it up through the helper. Setting the same drawable again just refreshes background and width, with no duplicate views, because existing slots are reused. A drawable with no intrinsic width, such as a plain colour, yields -1 as the layout width when `separatorWidth` is not positive. The current `addAction` formula behaves the same way. I am leaving that rule unchanged so that nothing that works today moves, but it is worth documenting for callers: they should pass an explicit width for such drawables.

Existing callers see no difference. No visible code path sets a separator today, so `addAction` still adds exactly the item view, and `removeActionAt` still removes exactly that view. Positions reported to the listener, `getAction`, `maxActions` handling and the null return on a full bar are untouched. The file header describes separators as optional and appended with the items. I will extend that sentence to say they can be changed later, so the comment stays accurate. The comment inside `removeActionAt` that explains the old index arithmetic no longer holds, so I am replacing it with one that describes removal by tracked view.

A test should add items without a separator and then set one. It should check that each item view is immediately preceded by a separator child and that the child count grew by the number of items. It should then remove the first action and confirm that the child directly before the bar's actions is unchanged and that the second item keeps its separator. It should clear the separator and check that no separator children remain. It should also change the width and read it back from each separator's layout params, both for an explicit positive width and for the intrinsic fallback. Finally, it should pin down that removing an unknown action is still a no-op.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar with an optional home icon, title and custom view, followed by up to maxActions
- * action items that are appended as children with optional separators. The constructor reads
+ * action items that are appended as children with optional separators, whose drawable and width
+ * can be changed at any time with the separators of existing items following. The constructor reads
  * styled attributes and inflates layout_actionbar into itself. onFinishInflate then finds the
  * child views and turns on a display bit for each of homeIcon, customView and title that is
  * present. The displayFlags bitmask controls visibility through setDisplayFlags, which acts only
@@ -68,6 +69,11 @@
 
 	private LinkedList<ActionBarItem> actions;
 
+	/**
+	 * 与actions一一对应的分隔符View，没有分隔符的位置为null
+	 */
+	private LinkedList<View> separatorViews;
+
 	private boolean arrowDividerShown;
 
 	private boolean otherDividerShown;
@@ -253,6 +259,30 @@
 
 	private void initActions() {
 		actions = new LinkedList();
+		separatorViews = new LinkedList<View>();
+	}
+
+	/**
+	 * Only called while separator is non-null.
+	 */
+	private int getSeparatorPixelWidth() {
+		return separatorWidth > 0 ? separatorWidth : separator
+				.getIntrinsicWidth();
+	}
+
+	private View createSeparatorView() {
+		View separatorView = new View(getContext());
+		separatorView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+				getSeparatorPixelWidth(), -1));
+		separatorView.setBackgroundDrawable(separator);
+		return separatorView;
+	}
+
+	private void applySeparatorWidth(View separatorView) {
+		android.view.ViewGroup.LayoutParams params = separatorView
+				.getLayoutParams();
+		params.width = getSeparatorPixelWidth();
+		separatorView.setLayoutParams(params);
 	}
 
 	/**
@@ -268,13 +298,9 @@
 			item.setIndex(index);
 			// Each item is preceded by a full-height separator, whose width is separatorWidth if
 			// positive, otherwise the drawable's intrinsic width.
+			View separatorView = null;
 			if (separator != null) {
-				View separatorView = new View(getContext());
-				int i = separatorWidth > 0 ? separatorWidth : separator
-						.getIntrinsicWidth();
-				separatorView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-						i, -1));
-				separatorView.setBackgroundDrawable(separator);
+				separatorView = createSeparatorView();
 				addView(separatorView);
 			}
 			View itemView = item.getView();
@@ -288,6 +314,8 @@
 			// Order in actions defines the position reported to the listener and used by getAction
 			// and removeActionAt.
 			actions.add(item);
+			// Kept aligned with actions, holding null when the item has no separator.
+			separatorViews.add(separatorView);
 		}
 		return item;
 	}
@@ -306,12 +334,13 @@
 
 	public void removeActionAt(int position) {
 		if ((position >= 0) && (position < actions.size())) {
-			// With separators, j points at the separator just before the item and two children are
-			// removed. Example: an item at child index 5 removes children 4 and 5.
-			int j = indexOfChild(((ActionBarItem) actions.get(position))
-					.getView()) - (separator != null ? 1 : 0);
-			int k = 1 + (separator != null ? 1 : 0);
-			removeViews(j, k);
+			// The item's own separator is tracked, so removal does not depend on the current
+			// separator setting or on what sits right before the item.
+			View separatorView = separatorViews.remove(position);
+			if (separatorView != null) {
+				removeView(separatorView);
+			}
+			removeView(((ActionBarItem) actions.get(position)).getView());
 			actions.remove(position);
 		}
 	}
@@ -334,6 +363,54 @@
 		}
 	}
 
+	/**
+	 * 设置Action之间的分隔符，已添加的Action会同步更新；传null则移除所有分隔符
+	 */
+	public void setSeparator(Drawable drawable) {
+		separator = drawable;
+		for (int i = 0, size = actions.size(); i < size; i++) {
+			View separatorView = separatorViews.get(i);
+			if (separator == null) {
+				if (separatorView != null) {
+					removeView(separatorView);
+					separatorViews.set(i, null);
+				}
+			} else if (separatorView == null) {
+				// Items added without a separator get one right before their view.
+				separatorView = createSeparatorView();
+				addView(separatorView,
+						indexOfChild(((ActionBarItem) actions.get(i)).getView()));
+				separatorViews.set(i, separatorView);
+			} else {
+				separatorView.setBackgroundDrawable(separator);
+				applySeparatorWidth(separatorView);
+			}
+		}
+	}
+
+	public Drawable getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * A width that is not positive falls back to the drawable's intrinsic width.
+	 */
+	public void setSeparatorWidth(int width) {
+		separatorWidth = width;
+		if (separator == null) {
+			return;
+		}
+		for (View separatorView : separatorViews) {
+			if (separatorView != null) {
+				applySeparatorWidth(separatorView);
+			}
+		}
+	}
+
+	public int getSeparatorWidth() {
+		return separatorWidth;
+	}
+
 	public void setShowHome(boolean show) {
 		int i = 0;
 		if (show) {
